CommentAdapter copies the caller's comment list in two places, the constructor and updateSource, and each place handles a null list on its own. The row-filling code also sits in the adapter and reaches into every view the row holder keeps. Today the two copies agree, but any later change to how the list is taken in, or to how a row is filled, has to be made twice or across two classes. Please tidy this so each rule lives in one place. Callers must see exactly the same behaviour for null, empty and non-empty lists, including when the rows are redrawn.

The adapter keeps its own ArrayList of CommentInfo and fills it from two entry points. The constructor checks that the source is not null and then calls addAll. updateSource returns early on null, and otherwise clears the list, calls addAll and then notifyDataSetChanged. Both places carry the same rule: a null source means "leave the current list alone", and anything else means "the list becomes a copy of this one". Since the constructor starts from an empty list, clearing first makes no difference there. The rule is written twice, though, with the condition flipped between the two forms.

Row binding has a similar spread. onBindViewHolder fetches the CommentInfo and then touches four views of the holder one by one: the avatar through GlideUtils, then name, time and text. The ViewHolder already owns those four views and looks them up itself. Setting them from outside means the adapter has to know the holder's field names, and the holder cannot change its layout details without changing the adapter too.

For the list, I want one private method that does the copy and says whether it happened. Returning a boolean lets both callers share it without changing what they do. The constructor ignores the result, because its list is empty either way. updateSource uses the result to decide whether to call notifyDataSetChanged, so a null source still triggers no redraw. I call the method copyFrom. I considered making the constructor simply call updateSource. That would call notifyDataSetChanged from inside the constructor, before any RecyclerView has the adapter. It is harmless, but it is a side effect the constructor never had, and the public method's contract would then be doing double duty. A private helper keeps updateSource's public behaviour exactly as it is.

I also thought about turning null into an empty list inside the helper, but that would break the documented rule that updateSource(null) keeps the current comments. The helper therefore treats null as "do nothing" and reports false. Both callers then match what they did before.

For binding, the holder gets a bind method that takes the Context and the CommentInfo and sets the four views itself. I pass the adapter's context in rather than using itemView.getContext(). GlideUtils is currently called with the adapter's context, and a view's context can be a theme wrapper rather than the activity. Keeping the same argument means the image loader gets exactly what it gets now. onBindViewHolder shrinks to one line that hands the item at the position to the holder. The holder stays static and package-private, so nothing outside the file is affected.

The names other files rely on do not change. The constructor keeps its signature, and updateSource keeps its signature and its javadoc contract. Every activity that uses this adapter constructs it with a null source and later calls updateSource with a fetched list. Under the new code that still gives an empty adapter at first, then a copy of the list followed by a full refresh.

Some concrete cases. Suppose the adapter holds three comments and updateSource(null) is called. Today the early return leaves three rows and skips notifyDataSetChanged. With the helper, copyFrom returns false, the if body is skipped, getItemCount still gives 3, and no refresh happens. Now suppose updateSource is called with an empty list while three comments are held. Today the list is cleared, nothing is added and notifyDataSetChanged runs, so getItemCount gives 0. With the helper, copyFrom clears, adds nothing and returns true, the refresh runs, and getItemCount gives 0. A constructor call with null gives getItemCount 0 in both versions. A constructor call with a two-element list gives 2 in both, because clearing an empty list changes nothing.

The copy semantics also stay the same. The adapter still holds its own list, so later changes to the caller's list do not show until updateSource is called again. The field comment stays true. The class comment at the top also stays accurate: the list is filled in the constructor and replaced as a whole by updateSource, which redraws every row. I keep the inline comment about a null source in the constructor, because it still describes what happens there. The "full refresh" comment moves inside the if block next to the notify call it explains. The helper gets its own javadoc saying that null is ignored and what the return value means.

A test should pin down the four list cases above: constructor with null, constructor with a list, updateSource with null after data is present, and updateSource with an empty list. It should check getItemCount in each case. With a registered AdapterDataObserver it should also check that onChanged fires for the non-null updates and not for the null one. For binding, a test that inflates a holder and calls onBindViewHolder should find the name, time and content text views set from the CommentInfo getters, as they are today. A check that the list is copied would mutate the source after updateSource and confirm that getItemCount is unchanged.

This stays a pure restructuring. No row shows different content, no refresh is added or dropped, and the public surface of the adapter is untouched.

@@ -36,9 +36,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // A null source leaves the list empty instead of failing.
-        if (source != null) {
-            mDataSource.addAll(source);
-        }
+        copyFrom(source);
     }
 
     @Override
@@ -48,11 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CommentInfo info = mDataSource.get(position);
-        GlideUtils.getInstance().LoadContextCircleAvaterBitmap(context, info.getUser_face(), holder.ivFace, R.mipmap.ic_trip_item_avatar);
-        holder.tvName.setText(info.getTrue_name());
-        holder.tvTime.setText(info.getCreate_time());
-        holder.tvContent.setText(info.getContent());
+        holder.bind(context, mDataSource.get(position));
     }
 
     @Override
@@ -61,16 +55,28 @@
     }
 
     /**
+     * Replaces the adapter's list with a copy of source. A null source is ignored and the list
+     * stays as it was.
+     *
+     * @return whether the list was replaced
+     */
+    private boolean copyFrom(List<CommentInfo> source) {
+        if (source == null) {
+            return false;
+        }
+        mDataSource.clear();
+        mDataSource.addAll(source);
+        return true;
+    }
+
+    /**
      * A null source is ignored and the current comments stay; an empty list clears them.
      */
     public void updateSource(List<CommentInfo> source) {
-        if (source == null) {
-            return;
+        if (copyFrom(source)) {
+            // Full refresh, since any number of rows may have changed.
+            notifyDataSetChanged();
         }
-        mDataSource.clear();
-        mDataSource.addAll(source);
-        // Full refresh, since any number of rows may have changed.
-        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +92,15 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Fills the row from one comment: avatar, author's name, creation time and text.
+         */
+        void bind(Context context, CommentInfo info) {
+            GlideUtils.getInstance().LoadContextCircleAvaterBitmap(context, info.getUser_face(), ivFace, R.mipmap.ic_trip_item_avatar);
+            tvName.setText(info.getTrue_name());
+            tvTime.setText(info.getCreate_time());
+            tvContent.setText(info.getContent());
+        }
     }
 }
